When a calculated field reads a value through a relationship of an entity with itself, such as a parent record of the same table, live evaluation never binds that variable. The script then fails on every row with a missing-property error, even though testing the same script with test values works. The same happens when a relationship variable's field or relationship can no longer be resolved.

Live evaluation should bind every relationship variable. A self-referencing relationship should fetch the related rows like any other relationship. An unresolvable variable should get the value a row with no related rows would give, not an unbound name.

The live path in CalculatedValue.getUnwrappedValue fills the script bindings in two passes. The first pass takes every FieldDetails whose relationship ID is null and reads its value straight from the row. The second pass resolves the DFField and skips it when the field is null or when field.getEntity() == entity. It also skips the entry when getRelationship() returns null. Everything that survives has its child rows fetched through the relationship data provider and reduced by getChildData.

The skip on field.getEntity() == entity assumes that a field of the calculating entity never has a relationship. That is false for a relationship of an entity with itself. There the field, say MW, belongs to the same entity, and the relationship ID is set. The first pass ignores it because the relationship ID is not null, and the second pass ignores it because the entity matches. The variable is never put into vars at all. A script such as "pMW * 2" then throws a missing-property exception inside evaluate, which wraps it in a ScriptException, and this repeats for every row. The other two early continue statements have the same effect: a relationship variable whose field cannot be resolved, or whose relationship has gone, is silently left unbound. getTestValue, by contrast, binds every variable in the mapping, so a script can pass testing and then fail on every real row.

I want the second pass to be driven by what the first pass left out, not by an entity comparison. It should skip exactly the entries with a null relationship ID, which were already bound. Every other entry should end up in vars, one way or another.

For the entries that do have a relationship, the meaningful check is not whether the field belongs to this entity. It is whether the field belongs to the entity the relationship leads to, because that is the entity whose rows are fetched as children. getRelationshipDir already picks the direction whose source side is on this entity, so the destination side of that direction is the child entity. For an ordinary relationship, that destination is the other entity, exactly as before. For a self-referencing relationship, both ends are on this entity, and getRelationshipDir takes the forward direction. Its destination is this entity, so a field of this entity now passes and its related rows are fetched. I therefore compute the direction before the cache lookup rather than inside it, and I compare field.getEntity() with dir.getDestField().getEntity(). Entity identity is compared with == elsewhere in this class, so I keep that style. The relationship data provider then reuses the same dir instead of recomputing it.

Always taking the forward direction for a self-referencing relationship is a limitation. The entity alone cannot tell which side the user meant. Still, the forward direction is the one the relationship itself defines, and fetching along it is far better than leaving the variable unbound. I note this in the comment of getRelationshipDir so nobody mistakes it for an accident. The cache in childEntityData is keyed by the relationship, and a self-referencing relationship is used in one direction only, so sharing it between calculated fields of one row stays correct.

When the field is unresolved, the relationship is missing, or the field does not live on the destination entity, I bind the variable to getChildData over an empty list. That is probably the same value a row with no related IDs already gets, since data stays null in that case and an empty values list goes into getChildData. Under the documented operations, this means null for SINGLE, SUM and AVG, an empty list for LIST and LIST_NULLS, and an empty string for STR_CAT. It does not match getTestValue exactly, which wraps a missing test value as a list holding one null. But it matches the live behaviour for a childless row, and that is what a script author will have handled. I considered throwing a ScriptException that names the variable instead. That would break scripts that map a variable but never read it, which work today. It would also turn a configuration slip into a failure for every row, where today it only fails when referenced.

These unresolvable variables are a configuration problem worth seeing. Logging at warning level would fire once per row, though, so I log at FINE behind an isLoggable guard. That matches how the surrounding code logs its FINER messages. The message names the field ID, the relationship ID, the variable and the entity name.

Here are two examples. First, take an entity with a self relationship and a variable pMW that uses SINGLE over MW. Its related ID points to a row holding 3.5, and the script is "pMW * 2". Today pMW is unbound and the read throws a ScriptException. With the new lines, dir is the forward direction, its destination is this entity, the child row is fetched, pMW is 3.5, and the result is 7.0. Second, take a variable s that uses SUM through a relationship that has since been deleted, with the script "s == null ? 0 : s". Today s is unbound and the read throws. With the new lines, s is bound to null and the result is 0.

Ordinary relationships behave as before. The field lies on the destination entity, so the check passes, and the cache, fetching and ordering are untouched. Fields without a relationship are still handled only by the first pass, whose comment I extend to say so. A test should pin down three cases: a self relationship with SINGLE and SUM, a missing relationship ID yielding the empty-list result, and an unchanged result for a regular master-detail relationship.

@@ -180,7 +180,8 @@
 
     private static DFRelationship.Direction getRelationshipDir(DFEntity srcEnt, DFRelationship rel) {
         // Compares entity identity: the forward direction is used when its source field belongs to
-        // srcEnt, otherwise the reverse.
+        // srcEnt, otherwise the reverse. For a relationship of an entity with itself both ends
+        // belong to srcEnt, so the forward direction is always the one taken.
         return rel.getForward().getSrcField().getEntity() == srcEnt ? rel.getForward() : rel.getReverse();
     }
 
@@ -537,7 +538,8 @@
                 Map<String, Object> vars = new HashMap<String, Object>();
 
                 // First pass: fields without a relationship are read straight from the row by
-                // field ID.
+                // field ID. Every field with a relationship is bound in the second pass, so each
+                // variable of the mapping gets a binding.
                 for (Map.Entry<String, FieldDetails> entry : fieldsMap.entrySet()) {
                     FieldDetails val = entry.getValue();
                     if (val.getRelationshipId() == null) {
@@ -547,14 +549,25 @@
 
                 for (Map.Entry<String, FieldDetails> entry : fieldsMap.entrySet()) {
                     FieldDetails fieldDetails = entry.getValue();
-                    DFField field = fieldDetails.getField();
-                    // Second pass handles fields on other entities. Unresolvable fields and fields
-                    // of this entity are skipped here.
-                    if (field == null || field.getEntity() == entity) {
+                    // Second pass handles every field reached through a relationship, including a
+                    // relationship of this entity with itself, whose field belongs to this entity.
+                    // Fields without a relationship were bound in the first pass.
+                    if (fieldDetails.getRelationshipId() == null) {
                         continue;
                     }
+                    DFField field = fieldDetails.getField();
                     DFRelationship relationship = fieldDetails.getRelationship();
-                    if (relationship == null) {
+                    DFRelationship.Direction dir = relationship == null ? null : getRelationshipDir(entity, relationship);
+                    // The field must live on the entity the direction leads to, as that is the
+                    // entity whose rows are fetched as children.
+                    if (field == null || dir == null || field.getEntity() != dir.getDestField().getEntity()) {
+                        // The variable is still bound, to the result of its operation over no
+                        // related values, just as for a row without related rows.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Cannot reach field {0} through relationship {1} for variable {2} of entity {3}",
+                                    new Object[]{fieldDetails.getFieldId(), fieldDetails.getRelationshipId(), entry.getKey(), entity.getName()});
+                        }
+                        vars.put(entry.getKey(), getChildData(Collections.emptyList(), fieldDetails));
                         continue;
                     }
                     Map<Comparable<?>, Map<String, Object>> data = childEntityData.get(relationship);
@@ -562,7 +575,6 @@
                     if (data == null) { // get them only once
 
                         DFSchemaDataProvider dataProv = entity.getSchema().getDataProvider();
-                        DFRelationship.Direction dir = getRelationshipDir(entity, relationship);
                         DFRelationDataProvider rdp = dataProv.getRelationshipDataProvider(dir);
 
                         String idFieldId = entity.getIdField().getId();
